The list tests only cover a few paths. Nothing checks four things. A row missing from the database is fetched and recorded. A stored row matches only when the type matches, not just the name. An older version on the server is left alone. An empty list succeeds quietly.

The tests also leave temporary lists and downloaded files in the SD folders, and leave the static flags in Comunes set. So whether one test passes can depend on which tests ran before it.

The suite should cover these cases, and each test should start from the same clean state.

The file drives DatosHandler and TotalFiles2DownloadHandler with hand-written lists, then checks three things: the recorded listener events, the files on disk and the stored versions. Today the DatosHandler side has three cases. A newer version is downloaded while an equal one is not. A failed download stops processing and is reported. A thrown download or an unreadable list fails the parse. The total handler has a single case, which mixes a newer row, an unchanged row and a new row that differs only in type.

Several behaviours that the header comment promises have no test behind them. The header says rows are matched by name, type and FI17. Only the total handler is checked for the type part, and only in the counting direction. On the DatosHandler side, nothing shows that a row stored under another type leaves the new row unmatched, or that the stored row of the other type keeps its version. The third test does use a row that is missing from the database, but only with the server down, to show it is not added. No test shows that the same row, with the server up, is announced, fetched and stored with the list's version.

The word "newer" in the first test name is also untested at its lower edge. The current cases cover a higher version, which is fetched, and an equal one, which is skipped. A server version below the stored one is never tried, on either handler. That is the case that would catch a comparison written as "different" instead of "greater". So I want one DatosHandler case and one total case where version 3 is stored and the list offers version 2. Under the intended rule, DatosHandler announces nothing, writes nothing and leaves 3 in the database. The total handler returns 0 and adds nothing to Comunes.tamFichDescargados.

An empty list is the last missing shape. The helper lista wraps whatever rows it gets in a ficheros element, so lista("") gives a well-formed document with no rows. Processing it should return true with no events at all. For the total handler, it should count 0.

The second half of the problem is isolation, which shows in the lines already there. The helper escribir creates a temp file in SD_PATH_RECURSO with File.createTempFile and never deletes it. The first test downloads imgstands.xml into SD_PATH_XML. The failed-download test then asserts that this same file does not exist in SD_PATH_XML, and nothing in this class removes it in between. Whether that assertion holds probably depends on test order, or on the runner resetting storage, and the test should not rely on either.

The statics have the same weakness. The total test asserts Comunes.tamFichDescargados is exactly 1.5. The Fecha_Version test asserts Comunes.actualizacionPendiente is false after its first call. Both are static fields, and carpetas only creates directories. If the handler adds to the running size without resetting it first, which is probably how a progress total works, any earlier counting test leaves its sum behind. A later test then starts from that sum, not from zero. Likewise, a true flag left by one test would make the "leaves the flag false" step pass or fail for reasons unrelated to the dates.

For the statics, I clear both fields in the existing @Before. I set Comunes.actualizacionPendiente to false and Comunes.tamFichDescargados to 0. The plain literal 0 converts to whichever primitive numeric type the field is, and the existing assertEquals with a delta shows it is a numeric field. Clearing in @Before is better than clearing at the end of each test, because it also guards against state set by any other test class that ran earlier in the same JVM.

For the files, I add an @After that deletes every list escribir produced, plus the two names the tests assert on. For that, escribir has to remember what it created. Since escribir is static, the record is a static list, and it is cleared after the deletions. The other option is deleteOnExit. I prefer not to use it, because the files would survive until the JVM ends, which is exactly the window in which other tests run. Deleting imgstands.xml from SD_PATH_XML and traducciones_fijas.xml from SD_PATH_RECURSO is harmless when they are absent, because File.delete just returns false.

The database needs no cleanup here. The third test asserts that imgstands.xml has no row, while the first test stores one. That probably means db() hands each test a fresh database. The new missing-row and type-matching tests rely on the same assumption, in the same way the existing tests do.

Concrete values for the new DatosHandler cases follow. In the first, the database is empty and the list offers imgstands.xml, type xml, version 2. The events should be exactly ["imgstands.xml"], the file in SD_PATH_XML should equal the server copy, and the stored xml row should read version 2. In the second, a row for imgstands.xml with type img and version 5 is stored, and the same xml row is offered. The events are again ["imgstands.xml"] and the xml row ends at 2, while the img row still reads 5. A handler that matched by name alone would compare 2 against 5 and skip the row. The expected events would then be empty, so this case separates the two behaviours cleanly.

For the total handler, c.xml is stored at version 3 and offered at version 2 with a tam of 1048576. The count is 0, and Comunes.tamFichDescargados stays at 0.0 after the reset in @Before. If the size were added anyway, the field would read 1.0, so the exact comparison with a delta of 0.0 catches it. Processing lista("") afterwards must also return 0 and leave the size at 0.0. Without the reset, a run where the existing total test came first could leave 1.5 in the field, and both of these assertions would then fail for a reason unrelated to what they test.

I keep the new DatosHandler cases next to the existing ones, before the parse-failure test. The new total case goes after the existing total test, so the file keeps its grouping by handler. Each test gets a comment in the style of the others, saying what the rows are and why the expectation follows.

I use assertTrue(eventos.isEmpty()) for the "nothing announced" checks, not a comparison with an empty List.of. It reads more directly, though a comparison with an empty List.of would not depend on which List implementation holds the events either, since List equality compares elements only.

The class header describes the temp-file setup and should now say that lists and fetched files are deleted after each test and the Comunes flags are cleared before it. The comment in carpetas gets the matching sentence. No existing assertion is weakened or removed. The listener still records only names and "error", and the helpers keep their signatures. The one new import is org.junit.After.

@@ -2,8 +2,10 @@
  * Feeds hand-written file lists to DatosHandler and TotalFiles2DownloadHandler, using the local
  * database and the test server. It checks which rows get downloaded, reported and recorded. Each
  * list is written as a temporary XML file in the SD resource folder, so the app folders must exist
- * first. The listener records each announced file name, and an "error" marker, in order, and the
- * tests compare that list whole. Rows are matched by name, type and the fair code FI17.
+ * first. Those lists, and the files fetched into the SD folders, are deleted after each test, and
+ * the shared flags in Comunes are cleared before it, so no test depends on another. The listener
+ * records each announced file name, and an "error" marker, in order, and the tests compare that
+ * list whole. Rows are matched by name, type and the fair code FI17.
  */
 package es.pelnefen;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,8 @@
 public class ListasXmlTest extends CatalogoTestBase {
 
     private final List<String> eventos = new ArrayList<String>();
+    // Every list escribir creates, so that limpiar can delete it after the test.
+    private static final List<File> escritos = new ArrayList<File>();
     private final IEventsDescargaFicheros evento = new IEventsDescargaFicheros() {
         public void FicheroADescargar(String nomfichero) {
             eventos.add(nomfichero);
@@ -50,8 +55,23 @@
     @Before
     public void carpetas() {
         // Runs before each test, because escribir puts its files in SD_PATH_RECURSO and downloads
-        // go to SD_PATH_XML.
+        // go to SD_PATH_XML. The shared flags in Comunes start clear, so no test sees what an
+        // earlier one left there.
         FileUtils.crearDirectoriosAplicacionSD();
+        Comunes.actualizacionPendiente = false;
+        Comunes.tamFichDescargados = 0;
+    }
+
+    @After
+    public void limpiar() {
+        // Lists written by escribir and files fetched into the SD folders are removed, so a test
+        // that checks a file is absent does not depend on the order the tests run in.
+        for (File f : escritos) {
+            f.delete();
+        }
+        escritos.clear();
+        new File(Comunes.SD_PATH_XML, "imgstands.xml").delete();
+        new File(Comunes.SD_PATH_RECURSO, "traducciones_fijas.xml").delete();
     }
 
     @Test
@@ -88,6 +108,53 @@
         assertFalse(new File(Comunes.SD_PATH_XML, "imgstands.xml").exists());
         // Still the old version, so the next update tries it again.
         assertEquals(1, db().getRowListaFicheros("no_existe.xml", "xml", "FI17").getVersion());
+    }
+
+    @Test
+    public void aRowMissingFromTheDatabaseIsDownloadedAndAdded() throws Exception {
+        // imgstands.xml has no stored row, so it counts as new: it is announced, fetched and
+        // recorded with the version the list gives.
+        boolean ok = procesar(lista("<f nombre=\"imgstands.xml\" tipo=\"xml\" tam=\"134\" ver=\"2\"/>"));
+
+        assertTrue(ok);
+        assertEquals(List.of("imgstands.xml"), eventos);
+        assertEquals(leer(servidor("xml/imgstands.xml")), leer(new File(Comunes.SD_PATH_XML, "imgstands.xml")));
+        assertEquals(2, db().getRowListaFicheros("imgstands.xml", "xml", "FI17").getVersion());
+    }
+
+    @Test
+    public void aRowIsMatchedByTypeAsWellAsName() throws Exception {
+        db().insertRowListaFicheros(fichero("imgstands.xml", "img", 5, 134));
+
+        // The stored row has the same name but type img, so the xml row in the list has no match
+        // and is fetched as new. The img row keeps its own version.
+        boolean ok = procesar(lista("<f nombre=\"imgstands.xml\" tipo=\"xml\" tam=\"134\" ver=\"2\"/>"));
+
+        assertTrue(ok);
+        assertEquals(List.of("imgstands.xml"), eventos);
+        assertEquals(2, db().getRowListaFicheros("imgstands.xml", "xml", "FI17").getVersion());
+        assertEquals(5, db().getRowListaFicheros("imgstands.xml", "img", "FI17").getVersion());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotDownloaded() throws Exception {
+        db().insertRowListaFicheros(fichero("imgstands.xml", "xml", 3, 134));
+
+        // The list offers version 2 while version 3 is stored. Only a newer version is fetched, so
+        // nothing is announced, nothing is written and the stored version stays at 3.
+        boolean ok = procesar(lista("<f nombre=\"imgstands.xml\" tipo=\"xml\" tam=\"134\" ver=\"2\"/>"));
+
+        assertTrue(ok);
+        assertTrue(eventos.isEmpty());
+        assertFalse(new File(Comunes.SD_PATH_XML, "imgstands.xml").exists());
+        assertEquals(3, db().getRowListaFicheros("imgstands.xml", "xml", "FI17").getVersion());
+    }
+
+    @Test
+    public void anEmptyListAnnouncesNothingAndSucceeds() throws Exception {
+        // A ficheros element with no rows is valid: nothing is announced and the call answers true.
+        assertTrue(procesar(lista("")));
+        assertTrue(eventos.isEmpty());
     }
 
     @Test
@@ -144,6 +211,23 @@
         assertEquals(1.5, Comunes.tamFichDescargados, 0.0);
     }
 
+    @Test
+    public void totalSkipsOlderRowsAndAnEmptyListCountsNothing() throws Exception {
+        db().insertRowListaFicheros(fichero("c.xml", "xml", 3, 10));
+
+        // c.xml is offered at version 2 while 3 is stored, so it does not count and its size is
+        // not added to Comunes.tamFichDescargados, which carpetas cleared.
+        int total = new TotalFiles2DownloadHandler(db()).processRows(lista(
+                "<f nombre=\"c.xml\" tipo=\"xml\" tam=\"1048576\" ver=\"2\"/>"));
+
+        assertEquals(0, total);
+        assertEquals(0.0, Comunes.tamFichDescargados, 0.0);
+
+        // A list with no rows counts nothing and adds nothing.
+        assertEquals(0, new TotalFiles2DownloadHandler(db()).processRows(lista("")));
+        assertEquals(0.0, Comunes.tamFichDescargados, 0.0);
+    }
+
     private boolean procesar(File lista) throws Exception {
         // Every list is read as UTF-8 and reported to the recording listener.
         return new DatosHandler(RuntimeEnvironment.getApplication().getAssets(), db(), evento, false).processRows(lista, "UTF-8");
@@ -156,6 +240,7 @@
     private static File escribir(String xml) throws Exception {
         File f = File.createTempFile("lista", ".xml", new File(Comunes.SD_PATH_RECURSO));
         Files.write(f.toPath(), xml.getBytes("UTF-8"));
+        escritos.add(f);
         return f;
     }
 
